The message line under the game view shows at most three lines, and each disappears 40 ticks after it arrives. Anything that scrolls past, whether a world-channel chat, a gang reply or a server notice, is gone for good. A player who looks away misses it. Keep a bounded record of recent message-line lines, tagged with the chat channel they came from, so the screen can show them again on request. It should show either every line or one channel's lines, oldest first. An empty channel should show a short notice rather than a blank view.

Right now every line that reaches the message line goes through addmsg. That method appends {text, Integer expiry tick} to msgs, with the expiry at tickCounter + MSG_TICKS. It then drops the oldest entry as soon as there are more than three. tick walks msgs backwards and removes every entry whose expiry is at or below tickCounter. Nothing else keeps the text, so once a line leaves msgs it is lost. The CHAT handler makes this worse. It builds a line such as "[世界]甲：你好" from the channel byte, and the channel is then folded into the string and thrown away.

The need is simple: keep what the message line has shown for longer than 40 ticks, and remember which chat channel each line came from. msgs itself is the wrong place for this. Its entries carry an expiry, it is capped at three on purpose, and tick prunes it every frame. The screen probably draws it directly, so changing its meaning or size would change what the player sees on the line. I keep a second Vector, msgHistory, beside msgs. Its entries are {text, Integer channel}, it is never pruned by time, and it is capped at a separate MSG_HISTORY_SIZE of 50.

Channel tagging follows the numbering the file already uses. CHANNEL_NAMES holds channels 1 to 6 and CHAT's own comment calls channel 0 the server's line. So 0 becomes MSG_CHANNEL_SYSTEM, the tag for every line that is not chat. That covers the server's refusals in CHAT, SOCIAL's message, GANG's message, the shared boolean-and-string replies, the 638/639 messages and the welcome line in processEnterGame. For the query I need one more value meaning "every channel", and -1 cannot collide with any real channel, so that is MSG_CHANNEL_ALL. Both are public, because whatever screen opens the history has to pass one of them.

For recording, I could have each handler push into the history itself, but that means touching every addmsg call site. A new call site could easily forget. Instead, addmsg(String) stays as it is for every existing caller and forwards to a new addmsg(String, int channel) with MSG_CHANNEL_SYSTEM. The two-argument form does the old message-line work unchanged and then appends to msgHistory. Only the CHAT handler needs the two-argument form, passing its channel byte. For channel 0 that yields 0, the same as the system tag, which is what the handler's comment says that channel is. Other classes that probably call addmsg(String) still compile and behave as before.

The message-line behaviour stays the same. The same Object[] with tickCounter + MSG_TICKS is appended, and the same removal fires when msgs.size() exceeds 3. The history append comes after that and touches only msgHistory. Its cap works the same way: after appending, if the size is above MSG_HISTORY_SIZE the element at index 0 goes. So the history never holds more than 50 lines, and the 51st line added pushes out the first.

For viewing, the file already has a way to show multi-line text: gameScreen.showText(title, body). GANG uses it for gang members, and the VIEW_* and auction replies use it too. showMsgHistory(int channel) walks msgHistory oldest first and keeps lines whose channel matches, or all lines for MSG_CHANNEL_ALL. It joins them with '\n' in a StringBuffer and hands the result to showText. showText probably breaks the body on newlines the way the member list needs, but that still has to be checked on the screen side. If nothing matches, the body is "暂无消息" instead of an empty string, so the view never opens blank.

The title names the filter. For channels 1 to 6 it is "消息记录 [" plus CHANNEL_NAMES[channel - 1] plus "]". For MSG_CHANNEL_SYSTEM it is "消息记录 [系统]". Anything else, including MSG_CHANNEL_ALL, gets plain "消息记录". Bounds-checking against CHANNEL_NAMES.length means a stray channel number gives a plain title rather than an ArrayIndexOutOfBoundsException. The filter itself needs no such check; an unknown channel simply matches nothing and shows the empty notice.

I also want a clearMsgHistory that empties the Vector, so a caller can start fresh, for example on going back to login. I leave it to callers rather than clearing inside processEnterGame. A re-entry on the same world probably should keep what the player already saw.

Here is a worked example under the current lines. A CHAT reply with channel 4, speaker "甲" and text "你好" arrives at tick 100. addmsg puts "[世界]甲：你好" into msgs with 140, and tick removes it when tickCounter reaches 140. After that the text exists nowhere. Under the new lines the same reply produces the same msgs entry and the same removal at 140. msgHistory also holds {"[世界]甲：你好", 4}. showMsgHistory(4) later opens "消息记录 [世界]" with that line as the body, while showMsgHistory(2) opens "消息记录 [队伍]" with "暂无消息".

A second example shows the cap. Fifty-five calls to addmsg("m1") through addmsg("m55") leave msgs holding only the last three, exactly as today. msgHistory holds "m6" through "m55", all tagged 0. showMsgHistory(MSG_CHANNEL_ALL) shows those fifty lines under "消息记录".

The file header currently says handlers feed the alert stack and the message line. It gets one sentence saying every message-line line is also kept with its channel in a bounded history the screen can open. The CHAT handler's comment gets a line saying the text is filed under its channel. The addmsg Javadoc moves to describe the pair of overloads. No wire format, send method or reply handler's read order changes. Only where the already-read text goes is extended.

A test should pin these down. The history keeps lines beyond the three and beyond 40 ticks. It drops the oldest once it passes 50. CHAT lines carry their channel, while addmsg(String) lines carry 0. The filter and titles come out as described, including the "暂无消息" body for a channel with nothing. msgs should be checked too: it must still cap at three and expire at tickCounter + 40 exactly as before.

@@ -6,7 +6,8 @@
  * handlers must read exactly their body; most also set LOADINGBACK, which the next tick turns into
  * NOLOADING plus a processLoadingBack callback. Handlers fill the shared fields (user, pack,
  * goodsPay, fabaoPack, teamList) and feed the alert stack and message line the screen draws, so
- * gameScreen must be set before any reply arrives.
+ * gameScreen must be set before any reply arrives. Every line of the message line is also kept,
+ * with its chat channel, in a bounded history that the screen can open as a text view.
  */
 package com.evvevia;
 
@@ -139,6 +140,15 @@
 	/** Ticks a line of the message line stays. */
 	private static final int MSG_TICKS = 40;
 
+	/** Lines the message history keeps; once full, the oldest goes for each new one. */
+	private static final int MSG_HISTORY_SIZE = 50;
+
+	/** Channel of the history's lines that are no chat: system messages and the server's own line. */
+	public static final int MSG_CHANNEL_SYSTEM = 0;
+
+	/** Asks showMsgHistory for the lines of every channel. */
+	public static final int MSG_CHANNEL_ALL = -1;
+
 	/**
 	 * The player's own role, null until an ENTER_GAME reply with ok is read; each such reply
 	 * replaces it with a new GUser. ROLE_MONEY and getOutFitOnIconId dereference it, so they rely
@@ -262,6 +272,12 @@
 
 	/** The message line: {text, Integer tick when it goes}. */
 	public Vector msgs = new Vector();
+
+	/**
+	 * Every line the message line has shown, oldest first, at most MSG_HISTORY_SIZE: {text,
+	 * Integer channel}, channel 1 to 6 for chat and MSG_CHANNEL_SYSTEM for anything else.
+	 */
+	public Vector msgHistory = new Vector();
 
 	/** Scrolling notices across the top: {text, Integer type, Integer x}. */
 	public Vector scrossMsgs = new Vector();
@@ -354,8 +370,9 @@
 			String speaker = readBuffer.getString();
 			String said = readBuffer.getString();
 			// Example: channel 3 selects CHANNEL_NAMES[2], so the line reads the gang channel name
-			// in brackets, then the speaker and the text; channel 0 shows the text alone.
-			addmsg(channel == 0 ? said : "[" + CHANNEL_NAMES[channel - 1] + "]" + speaker + "：" + said);
+			// in brackets, then the speaker and the text; channel 0 shows the text alone. The line
+			// is kept in the history under its channel (0 is MSG_CHANNEL_SYSTEM).
+			addmsg(channel == 0 ? said : "[" + CHANNEL_NAMES[channel - 1] + "]" + speaker + "：" + said, channel);
 			break;
 		case SOCIAL:
 			// byte list, byte done, str name, str message
@@ -1169,14 +1186,28 @@
 		}
 	}
 
-	/** Adds a line to the message line; it goes after MSG_TICKS ticks. */
+	/** Adds a system line to the message line; it goes after MSG_TICKS ticks. */
 	public void addmsg(String text) {
+		addmsg(text, MSG_CHANNEL_SYSTEM);
+	}
+
+	/**
+	 * Adds a line to the message line, where it goes after MSG_TICKS ticks, and keeps it in the
+	 * history under channel (1 to 6 for chat, MSG_CHANNEL_SYSTEM otherwise).
+	 */
+	public void addmsg(String text, int channel) {
 		// Each line expires MSG_TICKS (40) ticks after it is added; a fourth line pushes out the
 		// oldest at once. Example: lines at ticks 10, 20, 30 and 35 leave only the last three.
 		msgs.addElement(new Object[] { text, Integer.valueOf(tickCounter + MSG_TICKS) });
 		if (msgs.size() > 3) {
 			msgs.removeElementAt(0);
 		}
+		// The history outlives the message line; once it holds MSG_HISTORY_SIZE lines, each new
+		// one pushes out the oldest.
+		msgHistory.addElement(new Object[] { text, Integer.valueOf(channel) });
+		if (msgHistory.size() > MSG_HISTORY_SIZE) {
+			msgHistory.removeElementAt(0);
+		}
 	}
 
 	/** A notice that scrolls once across the top of the screen; type picks its colour (Data.color). */
@@ -1205,4 +1236,38 @@
 	public void getOneIntroGoodIcon(int group, int id) {
 		getGoodsIcon((byte) group, new short[] { (short) id }, false);
 	}
+
+	/**
+	 * Shows the kept lines of channel (MSG_CHANNEL_ALL for every channel) as a text view, oldest
+	 * first; a channel with no lines shows 暂无消息.
+	 */
+	public void showMsgHistory(int channel) {
+		StringBuffer body = new StringBuffer();
+		for (int i = 0; i < msgHistory.size(); i++) {
+			Object[] line = (Object[]) msgHistory.elementAt(i);
+			if (channel == MSG_CHANNEL_ALL || ((Integer) line[1]).intValue() == channel) {
+				if (body.length() > 0) {
+					body.append('\n');
+				}
+				body.append((String) line[0]);
+			}
+		}
+		gameScreen.showText(msgHistoryTitle(channel), body.length() > 0 ? body.toString() : "暂无消息");
+	}
+
+	/** The history view's title: the channel's name for chat, 系统 for system lines. */
+	private String msgHistoryTitle(int channel) {
+		if (channel >= 1 && channel <= CHANNEL_NAMES.length) {
+			return "消息记录 [" + CHANNEL_NAMES[channel - 1] + "]";
+		}
+		if (channel == MSG_CHANNEL_SYSTEM) {
+			return "消息记录 [系统]";
+		}
+		return "消息记录";
+	}
+
+	/** Forgets every kept line; the message line itself is left as it is. */
+	public void clearMsgHistory() {
+		msgHistory.removeAllElements();
+	}
 }
